During an exercise the time left appears only as a number and a bar on the screen. Someone in the middle of a set with weights is rarely looking at the phone, so they cannot pace themselves or tell that the end is near.

Please have the countdown say the seconds left aloud at the halfway point, at ten seconds and for each of the last three seconds. It should match the number on screen, respect the existing voice setting, and work the same after a pause. Nothing already spoken should be repeated on resuming.

On each running tick the screen writes millisUntilFinished / 1000 into textView and works out a progress value for the bar. Both outputs are visual. Nothing in either tick says anything aloud, so a user who is lifting and not facing the phone has no idea whether thirty seconds or three are left. That is the gap I want to close, and the ticks are the right place for it because they already know the remaining time.

The cues have to be few. Speaking every second would be noise and would probably pile up in the speech queue. Halfway, ten seconds and the final three give a sense of pace and then a clear run-in to the end. Halfway should follow from duration, so that it moves if the length ever changes. The other two are fixed choices, and I want them as named constants beside duration, where they are easy to find and adjust.

The interval matters more than it first seems. The timer ticks about every tenth of a second, so one displayed second covers roughly ten ticks. If I only tested whether the displayed second is a cue, the same number would be queued around ten times. I therefore need to remember the last second that had its cue and skip it while it is unchanged. Starting that memory at -1 means it cannot collide with a real second.

I use the same floored division as the display, so the voice and the number agree. Take 3999 ms: today the text becomes 3 and nothing is heard. With the new check the second is 3, which is one of the final three and differs from the remembered 10, so "3" goes to speech. At 3899 ms the text is still 3, the remembered second is now 3, and nothing more is said. At 2999 ms the text turns to 2 and "2" is spoken.

The halfway cue works the same way. The progress comment gives duration × 10 as 400, so duration is 40 and half of it is 20. At 20950 ms the text reads 20 today and the screen is silent; under the new code "20" is spoken on the first tick that shows it. At 999 ms the text is 0. I deliberately leave zero out, since the range starts at 1 and the countdown is about to end, where another sound would only get in the way.

Resuming is the case that could easily go wrong. A resumed countdown uses a second timer with its own tick, whose comment says it follows the same logic as the first, so both need the call or the cues vanish after any pause. The memory also has to live on the activity and not inside a timer. If the user pauses at 2500 ms, "2" has already been said; the resumed timer still shows 2, the remembered second is still 2, and the next thing heard from the countdown is "1". No reset is needed, because the remaining time only goes down within one visit to the screen.

I considered folding the two tick bodies into one shared method, as they repeat the same display lines. That would be tidy, but it moves working display code for a feature that only needs one call in each place. Putting the decision and the speaking into helper methods keeps the rule in one spot while leaving the text and progress lines as they are. A separate timer for speech would be worse still, since it would need its own pause and resume handling and could drift from the number shown.

The voice setting must govern this as well. The default preferences hold "voz", read as true when absent, and I check it right before speaking. I record the second before that check, so a cue skipped because the voice is off counts as handled. The text passed is just the number, which needs no new string resource and which the speech engine probably reads in whatever language it is set to. I rely on initQueue adding to what is already queued, as its name suggests; that is worth checking on a device with "1" followed closely by whatever is spoken at the end.

A late tick is the last edge case. If the main thread stalls and a whole second is skipped, its cue is simply not given. That is better than speaking a stale number, because only the second currently on screen is ever considered. The call also sits inside the branch that requires both isPaused and isCanceled to be false, so a paused or abandoned countdown adds no further cues.

A test should feed a falling series of values and pin the exact spoken list: 20, 10, 3, 2, 1, each once, and nothing for 0 or for seconds in between. A second one should stop at 2500 ms, resume from there, and expect only "1" from the countdown afterwards. A third should turn "voz" off and expect no numbers at all while the text still counts down. The opening comment of the class should also mention the cues, since it sums up what the screen does.

@@ -5,7 +5,8 @@
  * and timeRemaining. Pausing only sets isPaused, and the running timer cancels itself on its next
  * tick. Resuming builds a new timer from timeRemaining. onStop and onStart reuse that same pause
  * and resume path, and subscription flags in MyPrfDB decide whether banner and interstitial ads
- * are shown.
+ * are shown. While the countdown runs, the screen also speaks the seconds left at the halfway
+ * point, at ten seconds and for each of the last three seconds, if the "voz" setting is on.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent17.p;
 
@@ -129,6 +130,20 @@
      * The countdown length in seconds, also used as the divisor in the progress maths.
      */
     private int duration;
+    /**
+     * Seconds left at which the time is spoken once, in addition to the halfway point, which is
+     * taken from duration.
+     */
+    private static final int SPOKEN_MARK_SECONDS = 10;
+    /**
+     * Each of the last seconds, from this one down to 1, is spoken as well.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * The last second whose cue was handled. It belongs to the activity and not to a timer, so a
+     * resumed countdown does not repeat a number. It is -1 until the first cue.
+     */
+    private long lastSpokenSecond = -1;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -285,6 +300,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the value: 39999 ms shows 39, and 999 ms shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakSecondsLeft(millisUntilFinished);
                     // The divisor is duration × 10 = 400. So 40000 ms gives 100, 20000 ms gives 50
                     // and 399 ms gives 0, and the value falls from 100 to 0 over the countdown.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -370,6 +386,7 @@
                         // shows 50 rather than 100.
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakSecondsLeft(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -471,6 +488,33 @@
 
 
     /**
+     * Tells whether the time left is spoken at this second. Zero is left out because the countdown
+     * is about to end.
+     */
+    private boolean isSpokenSecond(long seconds) {
+        if (seconds >= 1 && seconds <= SPOKEN_FINAL_SECONDS) {
+            return true;
+        }
+        return seconds == SPOKEN_MARK_SECONDS || seconds == duration / 2;
+    }
+
+    /**
+     * Called on every running tick of either timer. It speaks the same floored number that the
+     * timer text shows, and only once for each second that has a cue.
+     */
+    private void speakSecondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second, so a second already handled is skipped.
+        if (seconds == lastSpokenSecond || !isSpokenSecond(seconds)) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Restarts the GIF on every return to the foreground, even while isPaused is set. A countdown
      * paused by onStop resumes; one the user paused stays paused.
      */
